A gesture that starts near the top edge (a down with y in 0..100 pixels) is meant to be ignored, and onDown already reports it as unhandled. The press, tap and fling that follow from that same down can still reach the callback, for example as a swipe down when the user pulls from the top. Nothing from such a gesture should reach the callback. Gestures that start lower on the screen must behave exactly as they do today.

Today onDown returns false when the down's y lies in 0..100 and true otherwise, and that is the only place the top band is considered. The other callbacks never look at where the gesture started. onShowPress always calls callback.onPress, onSingleTapUp always calls callback.onTap and returns EVENT_CONSUMED, and onFling classifies any fling by its displacement and velocity. Returning false from onDown only helps if whoever feeds the detector stops sending events for that gesture. Even then the detector has probably already scheduled its show-press, so onPress can fire for a top-band down held still. If the events are probably fed regardless of the return value, the tap and the fling leak through too. A fling from the top edge is then reported as onSwipeVerticalDown, which is exactly the gesture the band seems meant to keep out.

Every gesture begins with onDown, so I record the top-band decision there in a field, downInTopEdge, and let onDown return its negation. The test itself stays the same: y from 0 to 100 inclusive. onShowPress then calls onPress only when the flag is clear. onSingleTapUp returns false without calling onTap when it is set. onFling returns false straight away when it is set, before any displacement is computed. I considered checking e1.getY() again inside onFling instead. But that repeats the bounds in a second place, does nothing for press and tap, and the down event passed as e1 may be null on newer platform versions. One flag set by onDown keeps all three callbacks bound to the same decision. The comment in onDown has to change, because it now also says that the press, tap and fling of such a gesture are not reported.

For example, take a fling from (200, 40) to (220, 600) with velocityY = 2000. Today diffY = 560 and diffX = 20, so the vertical branch is taken and both 560 and 2000 exceed 300. onSwipeVerticalDown fires and onFling returns true. With the flag, onDown sees y = 40, sets downInTopEdge, and onFling returns false with no callback. The same fling starting at (200, 250) leaves the flag clear and still gives onSwipeVerticalDown. A down at y = 60 held past the press timeout calls onPress today and calls nothing afterwards.

For edge cases, the flag is overwritten by every onDown, so one top-band gesture cannot suppress the next. A down at exactly y = 100 still counts as inside the band and y = 100.5 does not, as before. A negative y stays outside the band, because the lower bound is unchanged. The handler built on these callbacks implements all six methods, so it simply receives fewer calls for top-band gestures. The callback interface and the constructor stay the same.

A test can drive the listener directly with synthetic events. After onDown at y = 60, calls to onShowPress, onSingleTapUp and a qualifying onFling should reach no callback, and the last two should return false. After onDown at y = 250, the same calls should give onPress, onTap and the swipe, with onSingleTapUp and onFling returning true. It should also pin the y = 100 boundary.

@@ -25,6 +25,9 @@
 
     private GestureCallback callback;
 
+    // Whether the gesture in progress started with a down near the top edge.
+    private boolean downInTopEdge;
+
     public GestureDispatcher(GestureCallback callback){
         this.callback = callback;
     }
@@ -32,12 +35,17 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returns false for a down whose y lies in 0..100 pixels and true otherwise. For example,
-        // y = 60 gives false and y = 250 gives true.
-        return !(0f <= e.getY() && e.getY() <= 100f);
+        // y = 60 gives false and y = 250 gives true. The press, tap and fling that follow such a
+        // down are not reported either.
+        downInTopEdge = 0f <= e.getY() && e.getY() <= 100f;
+        return !downInTopEdge;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (downInTopEdge) {
+            return false;
+        }
         boolean result = false;
         try {
             float diffY = e2.getY() - e1.getY();
@@ -71,11 +79,16 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        callback.onPress(e);
+        if (!downInTopEdge) {
+            callback.onPress(e);
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (downInTopEdge) {
+            return false;
+        }
         callback.onTap(e);
         return EVENT_CONSUMED;
     }
